When the version check fails, for example because the phone is briefly offline, the update page shows a failure message and stays stuck there. The only way to try again is to leave the page and open it afresh, and nothing on screen says so. Please let the user repeat a failed check from the page itself by tapping the message, and have the message say that this is possible. Returning to the page after a failure, say from the network settings, should also check again without a tap. A page whose check has succeeded should behave as it does now.

The page asks for the latest version exactly once, in initData. That method writes the placeholder "已是最新版本：v3.0.2" into txtVersionStr, sets updateEnable to false, shows the loading view and calls checkVersion. The answer comes back later through the version LiveData. If it is a failure, the callback does one thing: it sets the label to "检查更新失败". From then on nothing in these lines starts another request, so the page is finished, although the cause may have lasted only a second.

The ways out are poor. The user has to guess that leaving and reopening the page helps. The settings screen opens this activity with a plain intent and no extras, so reopening does amount to a fresh check, but that is a detour for something the page can do itself. Going to the network settings and back does not help either, since coming back to an existing activity does not run the initial setup again.

The missing piece is small: a way to run the check a second time and a way for the user to ask for it. The second half of initData is already almost that routine. I pull the placeholder text, the updateEnable reset, the loading view and the checkVersion call into a private startVersionCheck, and initData keeps only the one-time work, namely the toolbar and the creation of the loading view. The null test around LoadingUI already means one instance serves repeated use, so every check can show the same one.

Resetting the label inside that routine matters more than it looks. The header comment says the observer either enables the update action or deletes a leftover installer, and the existing placeholder comment says the text is replaced only when a newer version is found or the check fails. So an up-to-date answer probably never writes the label. If a retry merely called checkVersion, a successful second attempt on a current install would leave the failure message standing. Writing the placeholder at the start of every check avoids that without touching the success path.

For the trigger I consider the existing click in the view model first. Its listener is set in initListener, and according to the header it acts only once the installer file name is set, which is not the case after a failed first check. It also belongs to the update action, which updateEnable holds at false here, so the control is probably disabled or hidden at that moment. Giving it a second meaning would mean enabling an update button when there is no update. The label carrying the failure message is the more honest place to tap.

The label should react only while a failure is on display. If it sits inside a larger clickable row, which I have to treat as possible, a permanently clickable label would swallow taps meant for the row. So showCheckFailed attaches the listener, and startVersionCheck takes it away again. Removing it needs two steps, because setOnClickListener switches a view to clickable and passing null does not reliably switch it back. Hence isClickable is set to false after the listener is cleared.

I do that clearing only when checkFailed is true, meaning this page attached the listener itself. On the first check the label keeps whatever click behaviour the layout gives it. That is a cheap precaution against overriding something bound in the layout, and it keeps the opening of the page the same as today: placeholder, disabled update action, loading view, one request.

The same flag drives the return case. In onRestart I start a new check if the last one failed, and do nothing otherwise. I choose onRestart rather than onResume because onResume also runs on first display and after a short pause such as a permission prompt, where a new request is not wanted. onRestart runs only when the page was really stopped and is brought back, which matches a trip to the network settings.

Overlapping requests deserve a thought. startVersionCheck sets checkFailed to false and drops the listener before it calls checkVersion, so a second quick tap on the label finds nothing to trigger. Leaving and returning while a request is still running does not start another either, because the flag is already false. There is one slightly awkward order: a failure that arrives while the page is stopped is delivered by LiveData only once the page is started again, which is after onRestart. The user then sees the failure message with the tap available, which is acceptable.

Take a phone that is offline when the page opens. Today the label goes from "已是最新版本：v3.0.2" to "检查更新失败" and stays there whatever the user does on it. With the new code it becomes "检查更新失败，点击重试". Once the network is back, a tap puts the placeholder back, shows the loading view and sends a second request. If the installed version is current, the label ends at "已是最新版本：v3.0.2"; if the second request fails too, the message and the listener return and the user can go on trying.

Now take the same phone, but the user leaves for the system settings, turns the network on and comes back. Today the old message is still there. With the new code checkFailed is true, so onRestart starts the check before the user touches anything. Had the first check succeeded, checkFailed would be false and onRestart would do nothing beyond the super call, so a page already offering an update is not reset under the user's hands.

The failure text changes, and that is deliberate: a tap target nobody knows about is hardly better than none. I keep the old wording as the beginning of the new one, so the meaning is the same and only the hint is new. It stays a literal in the code, as the neighbouring strings do. The comments need attention as well: the header should mention the repeated check, and the failure callback's comment should say that the label now offers a retry.

I deliberately leave alone a retry on a timer. It would spend requests on a page the user may be ignoring, and it needs cancelling when the page goes away. I also do not offer a repeat check after a successful answer. That would raise the question of what happens to mVersion and an enabled update action while a new answer is pending, and the dead end exists only after a failure.

A test should pin down four things. A failure result leaves the label with the new text and clickable, and one tap causes exactly one more checkVersion call. After that tap the label shows the placeholder and is not clickable until a result arrives. A failure followed by an up-to-date result ends without the failure text. Finally, stopping and restarting the activity causes a new call after a failure and none after a success. Whether LoadingUI copes with being shown again after hide should be checked on a device, though its existing reuse comment suggests that it does.

@@ -2,7 +2,9 @@
  * Checks for an app update and lets the user install it. initData shows a loading view and starts
  * the check. The observer in initViewObservable hides the loading view and stores the returned
  * version and the installer file name. It then either enables the update action or deletes a
- * leftover installer for that version. The click listener only acts once that file name is set.
+ * leftover installer for that version. A failed check can be repeated by tapping the status label,
+ * and it is repeated by itself when the user comes back to the page. The click listener only acts
+ * once that file name is set.
  * downApp then opens a confirm dialog that opens an external link, installs an existing file, or
  * downloads the file with in-dialog progress before installing. Whenever installing fails, it
  * falls back to opening the version's download URL.
@@ -40,16 +42,40 @@
      * Last version returned by the check; downApp does nothing while this is null.
      */
     var mVersion: Version? = null
+    /**
+     * True from a failed check until the next one starts. While it is set, the status label carries
+     * the retry listener and returning to the page repeats the check.
+     */
+    private var checkFailed = false
 
     override fun initData() {
         ToolbarUI(this).back().setTitle(R.string.version_check).build(this, mBinding?.container)
-        // Placeholder text, replaced only when a newer version is found or the check fails.
+        // The loading view is created once on the base container and reused by every check.
+        if (null == loading && null != mBinding?.baseCMain) {
+            loading = LoadingUI(mBinding!!.baseCMain)
+        }
+        startVersionCheck()
+    }
+
+    /**
+     * Puts the page into its starting state and asks for the latest version. Used for the first
+     * check and for every repeat after a failure.
+     */
+    private fun startVersionCheck() {
+        if (checkFailed) {
+            // Cleared before the request goes out, so a second tap cannot start another one.
+            checkFailed = false
+            mBinding?.txtVersionStr?.let { label ->
+                // Clearing the listener alone can leave the label clickable, and it would then
+                // keep swallowing taps.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
+        // Placeholder text, replaced only when a newer version is found or the check fails. It is
+        // written for every check, so a repeat also clears the earlier failure message.
         mBinding?.txtVersionStr?.text = "已是最新版本：v3.0.2"
         mViewModel?.updateEnable?.value = false
-        // The loading view is created once on the base container and reused on later calls.
-        if (null == loading && null != mBinding?.baseCMain) {
-            loading = LoadingUI(mBinding!!.baseCMain)
-        }
         loading?.showLoading()
         // The result arrives through the version LiveData observed in initViewObservable, which
         // hides the loading view.
@@ -97,13 +123,25 @@
                     }
                 }
             }, {
-                // Failure callback: the label shows a failure message and the update action keeps
-                // its earlier state.
-                mBinding?.txtVersionStr?.text = "检查更新失败"
+                // Failure callback: the label shows a failure message and offers a retry, and the
+                // update action keeps its earlier state.
+                showCheckFailed()
             })
         })
 
 
+    }
+
+    /**
+     * Shows the failure on the status label and makes the label start a new check when tapped. The
+     * listener stays only until that check starts.
+     */
+    private fun showCheckFailed() {
+        checkFailed = true
+        mBinding?.txtVersionStr?.let { label ->
+            label.text = "检查更新失败，点击重试"
+            label.setOnClickListener { startVersionCheck() }
+        }
     }
 
     private fun downApp() {
@@ -189,6 +227,17 @@
         }
     }
 
+    /**
+     * Repeats a failed check when the user comes back to the page, for example from the network
+     * settings. A running or successful check is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (checkFailed) {
+            startVersionCheck()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_update_detection
     }
